Importing entries from another world book can silently take the wrong entry. The current book is refused when it has repeated `uid`s, but the source book is never checked. If the source holds two entries with the same uid and that uid is chosen for import, whichever entry comes later is adopted without any warning.

Importing should refuse to guess. It should fail with a clear message that names the uids that cannot be resolved. The current book must be left untouched. Repeated uids in the source that nobody chose to import should not block the import.

`importEntries(other, useIncomingUids)` first calls `checkUniqueUids()` on this book. That is deliberate: `entriesByUid()` is a `LinkedHashMap` keyed by the uid string, so two entries sharing a uid would collapse into one slot. The write path therefore throws an `IllegalStateException` rather than losing an entry.

After that check, the method builds `incoming`, a map keyed by each entry's `uid`, from `other.getEntries()`. This step has the same collapsing behaviour, but nothing guards it. The existing comment says so plainly: if `other` repeats a uid, its later entry wins, and `other` itself is never checked for duplicates.

The rest of the method loops over `useIncomingUids`. It looks each uid up in `incoming` and writes `match.data` into slot `String.valueOf(uid)` of the merged map. A repeated uid in `other` therefore turns into an arbitrary choice: the caller asked to adopt "the incoming entry 3", but there are two of them, and the code quietly picks one. This is the same silent loss the write path refuses on its own side, so the policy is inconsistent.

Here is a concrete case. Say `other` holds three entries in value order: uid 3 with content A, uid 3 with content B, and uid 5. Today, with `useIncomingUids` = {3}, `incoming` ends up mapping 3 to B. Slot "3" of this book then receives B's raw JSON, and A is never mentioned. With the new lines, the same call throws an `IllegalStateException` whose message names uid 3, and `withEntries` is never reached, so the caller gets no new book.

With `useIncomingUids` = {5}, both the old and the new lines import entry 5. The duplicated uid 3 is never looked up, so it is not a reason to fail.

That second case shapes the rule. For this book, any duplicate is fatal, because `entriesByUid()` rebuilds the whole `entries` object and a collapsed slot really drops data. For `other`, nothing is rebuilt: only the listed uids are read through `incoming`. Rejecting every source book with any repeated uid would block imports that are perfectly well defined. I only reject when a uid the caller listed occurs more than once in `other`.

I considered calling `other.checkUniqueUids()` directly. It is the shortest option, but it is too strict, for the reason above. Its message also talks about this book's write losing entries and about fixing it through the JSON section. That would mislead when the problem sits in the import source. So the import gets its own message. It lists the ambiguous uids joined with ", " and says the source's uids need fixing.

The detection itself is the same in two places today. `hasDuplicateUids` and `checkUniqueUids` each copy the uids into an `ArrayList` and compare its size against `e6.l_2.u0(uids).size()`. The import needs more than a yes/no answer, because it has to know which uids repeat.

So I introduce one private static helper that walks a list of `WorldInfoEntry` values. It keeps a `HashSet` of seen uids and collects every uid whose `add` returns false into a `LinkedHashSet`, in the order the repeats are first met. `hasDuplicateUids` becomes "that set is not empty", and `checkUniqueUids` throws when it is not empty. Their results are unchanged: a list has a repeated element exactly when its distinct set is smaller than the list. The throw statement and its text in `checkUniqueUids` are kept exactly. This needs `java.util.HashSet` and `java.util.LinkedHashSet` among the imports.

The lookup uses `otherDuplicates.contains(uid)` with the `int` from `number.intValue()`, boxed just as `incoming.get(uid)` boxes it. If entry uids match in `incoming` today, they match in the duplicate set too, so the two checks agree on what "the same uid" means.

The order of checks matters. `checkUniqueUids()` on this book still runs first, so a book that is broken on its own side keeps failing with its existing message. The source check runs next, before `entriesByUid()` or `withEntries`, so a refused import builds nothing. Because every write method returns a new instance, this book is untouched either way. The ambiguous list follows the iteration order of `useIncomingUids`. That is only a `Set`, so the order of uids in the message is not guaranteed and a test should not pin it.

The `incoming` loop itself can stay as it is. A repeated uid that survives the new check is by definition not listed, so whichever entry wins that key is never read. I rewrite the comment to say this instead of claiming `other` is never checked. I also extend the header comment and the `importEntries` javadoc to describe the new refusal, since both document the write path.

One edge case: a listed uid that is missing from `other` is still skipped silently, as the existing comment says. I leave that alone, because absence is unambiguous and outside this task. Another: if `useIncomingUids` somehow holds two different `Number` objects with the same int value, the message could repeat that uid. That is only cosmetic, and the import fails correctly either way.

A test should pin down four things. With a source holding uid 3 twice and uid 5 once, importing {3} throws and the message contains "3". Importing {5} from that same source succeeds and writes entry 5's data into slot "5". A source with no repeats behaves exactly as before. A book with its own duplicate uids still fails with the original `checkUniqueUids` message before the source is examined. Alongside those, `hasDuplicateUids` should still report true and false correctly for books with and without repeats.

@@ -3,12 +3,16 @@
  * WorldInfoEntry objects. withEntry and importEntries share one write path: checkUniqueUids, then
  * entriesByUid for a uid-string map of raw entry JSON, then a change to that map, then
  * withEntries, which builds a new WorldBook from data and the new `entries`. The check has to come
- * first because entriesByUid keeps only one entry per uid.
+ * first because entriesByUid keeps only one entry per uid. importEntries additionally refuses to
+ * adopt a uid that the source book holds more than once, since the import could not tell which of
+ * those entries was meant.
  */
 package app.worldinfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,28 +60,38 @@
      * 本份世界书是否存在重复 `uid`。写入路径会拒绝重复 uid，避免静默覆盖条目。
      */
     public final boolean hasDuplicateUids() {
-        Iterable iterable = getEntries();
-        ArrayList uids = new ArrayList<>(e6.m_2.l0(iterable, 10));
-        for (WorldInfoEntry entry : (Iterable<WorldInfoEntry>) iterable) {
-            uids.add(entry.uid);
-        }
-        return uids.size() != e6.l_2.u0(uids).size();
+        return !duplicateUids(getEntries()).isEmpty();
     }
 
     /**
      * 把 {@code other} 的条目合并进本世界书：{@code useIncomingUids} 内的 uid 直接采纳对方同号条目。
+     * 若对方在待采纳的 uid 上存在多个条目，则拒绝导入，避免静默挑选其中一条。
      * 返回新的 {@link WorldBook}，不修改本实例。
      */
     public final WorldBook importEntries(WorldBook other, Set useIncomingUids) {
         // Runs before entriesByUid is read, so duplicate uids in this book fail here instead of
         // collapsing into one map key.
         checkUniqueUids();
+        // Only uids that will actually be adopted matter: a uid repeated in other but not listed
+        // is never looked up, so it does not block the import.
+        Set otherDuplicates = duplicateUids(other.getEntries());
+        ArrayList<String> ambiguous = new ArrayList<>();
+        for (Number number : (Set<Number>) useIncomingUids) {
+            int uid = number.intValue();
+            if (otherDuplicates.contains(uid)) {
+                ambiguous.add(String.valueOf(uid));
+            }
+        }
+        if (!ambiguous.isEmpty()) {
+            throw new IllegalStateException("导入来源世界书中 uid " + String.join(", ", ambiguous)
+                    + " 对应多个条目，无法确定采纳哪一条；请先修正来源世界书的 uid 后重试");
+        }
         Iterable iterable = other.getEntries();
         int capacity = e6.z_2.T(e6.m_2.l0(iterable, 10));
         LinkedHashMap incoming = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         for (Object item : iterable) {
-            // If other repeats a uid, its later entry wins here; other itself is never checked for
-            // duplicates.
+            // A uid repeated in other can only reach this map if it is not listed in
+            // useIncomingUids, so whichever entry wins that key is never read.
             incoming.put(((WorldInfoEntry) item).uid, item);
         }
         Map merged = e6.z_2.e0(entriesByUid());
@@ -120,12 +134,7 @@
     }
 
     public final void checkUniqueUids() {
-        Iterable iterable = getEntries();
-        ArrayList uids = new ArrayList<>(e6.m_2.l0(iterable, 10));
-        for (WorldInfoEntry entry : (Iterable<WorldInfoEntry>) iterable) {
-            uids.add(entry.uid);
-        }
-        if (uids.size() != e6.l_2.u0(uids).size()) {
+        if (!duplicateUids(getEntries()).isEmpty()) {
             throw new IllegalStateException("世界书存在重复 uid 的条目，写入会丢失条目；请先用 JSON 段修正 uid 后重试");
         }
     }
@@ -138,6 +147,20 @@
         // with that uid is the one affected.
         String slot = String.valueOf(uid);
         return withEntries(e6.z_2.Z(map, new d6.j_2(slot, entryData)));
+    }
+
+    /**
+     * 返回在 {@code entries} 中出现不止一次的 uid，按首次重复出现的顺序排列；无重复时为空集合。
+     */
+    private static Set duplicateUids(List entries) {
+        HashSet seen = new HashSet<>();
+        LinkedHashSet duplicates = new LinkedHashSet<>();
+        for (WorldInfoEntry entry : (Iterable<WorldInfoEntry>) entries) {
+            if (!seen.add(entry.uid)) {
+                duplicates.add(entry.uid);
+            }
+        }
+        return duplicates;
     }
 
     private List decodeEntries() {
